On the support menu only the training tile does anything. The FAQ and chat tiles always show the "not enabled" toast, even when the screen that opens this menu could supply a page for them. The training tile also fails in two ways. If no link is given, a tap does nothing and gives no feedback. If the arguments bundle exists but has no "link" entry, the field becomes null and a tap crashes. Each tile should open its own page in the web view when the caller supplies one, under a fitting heading. A tile without a page should consistently show the unavailable toast.

Today the fragment reads its arguments once in onCreateView, inside a try that catches NullPointerException. It calls getString("heading") and discards the result, then assigns link from getString("link"). The training tile's listener calls openTraining. That method builds a bundle with heading "Training" and the stored link, and navigates through action_multiplesupport_to_webviewfragment, but only when link is not empty. The FAQ and chat listeners call two private methods with identical bodies, and each shows the same toast. So the menu is really a single-entry launcher with two placeholder tiles, and the web view route is hard-wired to training.

There are two concrete weaknesses besides the missing tiles. First, the catch only covers a missing arguments bundle. If the bundle exists but has no "link" key, the one-argument getString returns null. The field then holds null, and the later link.isEmpty() in openTraining throws when the tile is tapped. Second, an empty link makes the training tile silently inert. The FAQ and chat tiles at least tell the user the feature is not enabled, so the three tiles behave inconsistently.

The feature I want is for every tile to be a link to a page. Training keeps its "link" argument. FAQ reads "faqLink" and chat reads "chatLink". Both new keys are optional, so a caller that passes only "heading" and "link" today gets exactly the same training behaviour, and the FAQ and chat tiles still show the toast. The fragment is probably reached through a navigation graph that supplies those two keys, and nothing there has to change. A caller that wants working FAQ or chat tiles adds the matching key.

Rather than copying the navigation block three times, I am pulling it into one private helper that takes a heading and a page link. When the link is null or empty it shows the unavailable toast; otherwise it builds the same bundle shape the training tile builds now, with "heading" and "link" keys, and navigates through the existing action. The web view destination keeps receiving the same two keys it already gets, so nothing about what it reads changes. openTraining, openFaq and openChatSupport become one-line wrappers passing "Training", "FAQ" and "Chat Support" with their respective fields. I considered adding separate navigation actions per tile, but the destination is the same web view and only the heading and link differ, so the one action is enough. It also avoids defining anything outside this class.

For reading the arguments I switch to the two-argument getString with "" as the default. Bundle returns the default both when the key is absent and when a null is stored explicitly. That closes the null-link crash without restructuring the try block. The missing-bundle case still lands in the catch, and all three fields keep their "" initialisers. The helper also checks for null, which costs nothing and keeps it safe if a field is ever assigned some other way. The discarded getString("heading") stays as it is. The header comment, the field comment and the comment above the try all describe the old single-link behaviour, so they need rewriting to match.

The two toast methods collapse into one showFeatureUnavailable with no parameter, because the helper has no View to hand it. Both old methods are private, so nothing outside depends on them. The toast text "This Feature is not enable..!" and its short duration stay exactly as they are.

One deliberate behaviour change is that a training tap with no link now shows the toast instead of doing nothing. That is the consistency the task asks for, and the only other training result that changes is that a bundle lacking "link" now shows the toast instead of crashing. The order of operations in onCreateView stays as it is: inflate, read the arguments, wire the listeners, return the root.

Two examples. With a bundle holding only "heading", the current code sets link to null. Tapping training then throws a NullPointerException from isEmpty, and tapping FAQ shows the toast. Under the new code link, faqLink and chatLink are all "", and every tile shows the toast. With a bundle holding "link" set to some page value p and "faqLink" set to q, training navigates with heading "Training" and link p as before. FAQ now navigates with heading "FAQ" and link q instead of toasting, and chat still toasts because chatLink is "".

A test should launch the fragment with a test navigation controller. It should check that the training, FAQ and chat tiles each navigate with the right heading and link when their key is present. It should check that a tile without its key stays on the current destination and shows the toast. It should check that a bundle lacking "link" no longer crashes on a training tap. Finally, it should check that a null arguments bundle leaves all three tiles showing the toast.

@@ -1,7 +1,8 @@
 /*
- * Support menu with three tiles. The training tile opens a web view on the "link" argument, and
- * the FAQ and chat tiles only show a toast. The link is read once in onCreateView, so the click
- * handlers use it as it stood at creation.
+ * Support menu with three tiles. Each tile opens a web view on its own argument: training on
+ * "link", FAQ on "faqLink" and chat on "chatLink". A tile whose link is missing or empty shows a
+ * toast instead. The links are read once in onCreateView, so the click handlers use them as they
+ * stood at creation.
  */
 package com.garsalor.fragments;
 
@@ -20,9 +21,12 @@
 public class MultipleSupportFragment extends Fragment {
     FragmentMultipleSupportBinding binding;
     /**
-     * Stays "" when there are no arguments, and then the training tile does nothing.
+     * Each link stays "" when there are no arguments or its key is absent, and then its tile
+     * only shows the unavailable toast.
      */
     String link="";
+    String faqLink="";
+    String chatLink="";
     public MultipleSupportFragment() {
         // Required empty public constructor
     }
@@ -38,11 +42,13 @@
         // Inflate the layout for this fragment
         binding = FragmentMultipleSupportBinding.inflate(getLayoutInflater());
 
-        // A missing arguments bundle throws NullPointerException, which is caught here, so link
-        // keeps its default.
+        // A missing arguments bundle throws NullPointerException, which is caught here, so the
+        // links keep their defaults. A missing key or a null value also reads as "".
         try {
             getArguments().getString("heading");
-            link = getArguments().getString("link");
+            link = getArguments().getString("link", "");
+            faqLink = getArguments().getString("faqLink", "");
+            chatLink = getArguments().getString("chatLink", "");
         }catch (NullPointerException e){
             e.printStackTrace();
 
@@ -52,33 +58,46 @@
             openTraining(v);
         });
         binding.layFaq.setOnClickListener(v->{
-            showFeatureUnavailable(v);
+            openFaq(v);
         });
         binding.layCharSupport.setOnClickListener(v->{
-            showOtherFeatureUnavailable(v);
+            openChatSupport(v);
         });
 
         return binding.getRoot();
     }
 
     private void openTraining(View v) {
-        // Navigates only with a non-empty link, passing it on with the heading "Training".
-        if (!link.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("heading", "Training");
-            bundle.putString("link", link);
-            Navigation.findNavController(requireView()).navigate(R.id.action_multiplesupport_to_webviewfragment, bundle);
-        }
+        openSupportPage("Training", link);
+    }
+
+    private void openFaq(View v) {
+        openSupportPage("FAQ", faqLink);
+    }
+
+    private void openChatSupport(View v) {
+        openSupportPage("Chat Support", chatLink);
     }
 
     /**
-     * The FAQ and chat tiles show the same toast and open nothing.
+     * Navigates to the web view with the given heading when pageLink is non-empty, and shows the
+     * unavailable toast otherwise.
      */
-    private void showFeatureUnavailable(View v) {
-        Toast.makeText(requireContext(),"This Feature is not enable..!",Toast.LENGTH_SHORT).show();
+    private void openSupportPage(String heading, String pageLink) {
+        if (pageLink == null || pageLink.isEmpty()) {
+            showFeatureUnavailable();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("heading", heading);
+        bundle.putString("link", pageLink);
+        Navigation.findNavController(requireView()).navigate(R.id.action_multiplesupport_to_webviewfragment, bundle);
     }
 
-    private void showOtherFeatureUnavailable(View v) {
+    /**
+     * Shown by any tile that has no link to open.
+     */
+    private void showFeatureUnavailable() {
         Toast.makeText(requireContext(),"This Feature is not enable..!",Toast.LENGTH_SHORT).show();
     }
 }
